When the restaurant detail call succeeds, the screen should get that response as the server sent it, with the attributes merged in. Today the follow-up attribute step can cost the caller part of it, or all of it. The message and extra data of a successful detail response are always dropped. An exception while the attribute request is built, while its data is merged or while metrics are sent turns a loaded detail into an error. Keep the message and extra data, and make sure no failure in the attribute step loses the detail.

The detail call is the one the screen cannot do without; the attributes only enrich it. The present code half follows that idea: an error coming out of the attribute call is turned into a response with null data, and the detail survives. Around that one handler, though, the attribute step still damages the detail in two ways. Both have the same root, which is that the step does not treat the first response as something to preserve, so I want to settle them together.

The first way is quiet and happens every time. On the success branch, flatMap hands getDetailAttributeObservable only response.getData(), so the rest of the response is gone before the method starts. The method then makes an empty BaseResponse2, sets the success code on it and later sets the bean. Whatever message and extra data the detail call brought are lost, while a response without the success code goes through Observable.just(response) whole. It is odd that the failing case keeps more than the successful one.

The second way depends on where an exception occurs. The onErrorReturn sits directly after queryRestaurantDetailAttribute and before the map, so it sees only errors emitted by that call. The map that follows runs updateRestaurantDetailAttribute and two metrics calls with no handler behind it. If any of them throws, the error travels on through flatMap to the subscriber, and a detail that has already loaded is reported as a failure because of an attribute or a metric.

There is also a gap ahead of the handler. The QueryRestaurantDetailAttributeRequest is constructed as plain code inside the method that flatMap invokes, before any attribute stream exists. For shipping types 12 and 13 its sn comes straight from bean.getRestaurantSn(), which may be null. The request class probably rejects a null there, though I have to check that. If it does, the exception comes out of the flatMap function itself, and onErrorReturn never gets a chance to see it.

For the response, I pass the whole detail response into the method and return that same object on every path. The alternative is to keep making a new one and copy the message and extra data across. That needs setters I would have to look up, and it would lose any further field of BaseResponse2 in just the same silent way. Reusing the object needs no setCode either, because the method is only reached when the code already equals the success code, and no setData, because the bean being worked on is the one inside it.

For the errors, I keep the existing onErrorReturn, since it does a useful job: a failed call still flows into the map and sends its metrics with an empty cart id. What it needs is a wider reach. Wrapping the request in Observable.defer makes an exception from building it arrive as an error of the attribute stream, so it meets the same handler as a network error. Moving the request building into queryDetailAttribute keeps that lambda to one call and leaves the sn rule for types 12 and 13 as it is.

Behind the map I put onErrorReturnItem(detailResponse). A single handler at the end could replace both, but then a failed attribute call would skip the map and its metrics, which changes what gets measured today. A try block around the merge inside the map would also work, yet it would need another around the metrics. The operator covers both at once and states the rule plainly: whatever goes wrong here, the answer is the detail.

One consequence is that the map can no longer read the id and shipping type from the request object, as that now lives inside the deferred part and may never come into being. I use requestData.id and a shippingType string taken from the bean beforehand, which are the very values handed to the request's constructor. Taking the string early matters, because the bean is handed to updateRestaurantDetailAttribute before the metrics go out. Reading it afterwards could report a different type from the one that was requested.

Take a detail response with the success code, a message of "ok", some extra data, and a bean with shipping type 1. Under the present lines the attribute request goes out with an empty sn, and the caller receives the success code and the merged bean, but neither "ok" nor the extra data. Under the new lines the request is the same and the bean is merged the same way, and the caller receives the message and extra data along with it. With a null bean, the present lines return a bare success, whereas the new ones return the original response, still with null data.

Now take the same response where the attribute call answers but updateRestaurantDetailAttribute throws. At present the subscriber gets that exception and no restaurant. With the new lines it gets the detail response. The bean may then hold some of the attributes, since the update works on it in place and I do not roll anything back. I accept that: the detail fields were loaded successfully, and taking a copy of the bean first would be a much larger step for a rare case.

There are costs to name. An exception in the merge no longer reaches the subscriber, so a programming mistake there becomes quieter; the absence of the attribute metric for that load is the remaining sign, as the metric is sent after the merge. If building the request fails, the metric is now sent with an empty cart id where before nothing was sent. The copy into the back-up sn stays ahead of the protected part, because it belongs to the detail and not to the attribute call.

Callers of the use case keep the same types and the same success code. The detail call in ChRestaurantApiService takes QueryRestaurantRequest as its body, and I leave that class's fields alone, so what goes to the server is unchanged. The visible difference is that message and extra data are now filled in on success. I should check that the base use case does not react to a message on success, for instance by showing it, since until now it has probably never received one from here.

Tests should pin the outcome with a stubbed service. A successful detail with a message and extra data must come out as the same response object, both with a bean and without one. An attribute stream that errors must still give the detail and send metrics with an empty cart id. An update that throws, and a request that cannot be built, must each give the detail and no error. Finally, shipping types 12 and 13 must still send the restaurant sn and type 1 an empty one, because that rule moves into another method.

@@ -2,9 +2,11 @@
  * Loads a restaurant's detail and then, if that call reports the success code, its detail
  * attributes, and merges them into one response. A first response without the success code passes
  * through unchanged. The attribute call uses the shipping type from the returned bean, not from
- * the request. Any error in the attribute call becomes empty data, so the detail still comes back
- * with the success code, only without the attributes. Metrics are sent from the merge step with
- * the request id, shipping type and cart id.
+ * the request. The response handed on is always the one the detail call returned, with its message
+ * and extra data; the attributes are only merged into its bean. An error in the attribute step,
+ * from building the request to sending the metrics, never replaces that response: the detail then
+ * comes back without some or all of the attributes. Metrics are sent from the merge step with the
+ * request id, shipping type and cart id.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -40,23 +42,51 @@
         return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class)
                 .queryRestaurantDetail(requestData, requestData.rTraceId)
                 .flatMap(response -> Objects.equals(response.getCode(), ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode())
-                        ? getDetailAttributeObservable(requestData, response.getData())
+                        ? getDetailAttributeObservable(requestData, response)
                         : Observable.just(response));
     }
 
     private Observable<BaseResponse2<RestaurantBean, ExtraData>> getDetailAttributeObservable(
-            QueryRestaurantRequest requestData, RestaurantBean bean) {
-        // A new response with only the success code and the bean is returned; the message and
-        // extra data of the first response are not copied.
-        BaseResponse2<RestaurantBean, ExtraData> baseResponse2 = new BaseResponse2<>();
-        baseResponse2.setCode(ApiStatusCode.SUCCESS_CODE_JAVA.getApiStatusCode());
+            QueryRestaurantRequest requestData, BaseResponse2<RestaurantBean, ExtraData> detailResponse) {
+        // The response of the detail call itself is returned on every path, so its code, message
+        // and extra data reach the caller as they came; only its bean is worked on.
+        RestaurantBean bean = detailResponse.getData();
         // No bean means no attribute request: the caller gets success with null data.
         if (bean == null) {
-            return Observable.just(baseResponse2);
+            return Observable.just(detailResponse);
         }
         // Copies the current restaurant sn into the backup field before the attribute merge runs
         // on the bean.
         bean.setRestaurantDetailBackUpSn(bean.getRestaurantSn());
+        // Read before the merge works on the bean, so the request and the metrics carry the same
+        // shipping type.
+        String shippingType = String.valueOf(bean.getShippingType());
+        // Deferred so that an exception while the request is built becomes an error of this
+        // stream and is handled like a failed call.
+        return Observable.defer(() -> queryDetailAttribute(requestData, bean, shippingType))
+                .onErrorReturn(throwable -> {
+                    BaseResponse2<RestaurantDetailAttributeBean, ExtraData> response = new BaseResponse2<>();
+                    response.setData(null);
+                    return response;
+                }).map(response -> {
+                    RestaurantDetailAttributeBean attribute = response.getData();
+                    if (attribute != null) {
+                        bean.updateRestaurantDetailAttribute(attribute, bean.getShippingType());
+                        RestaurantSentryMetrics.Companion.getInstance().reportEnRestaurantDetailCardIdEmpty(requestData.id, shippingType, attribute.getCartId());
+                    }
+                    // Sent unless the merge above throws, with an empty cart id when no attribute
+                    // data came back.
+                    RestaurantSentryMetrics.Companion.getInstance().sendAttributeSentryMetrics(requestData.id, shippingType, attribute != null ? attribute.getCartId() : "");
+                    return detailResponse;
+                })
+                // The merge or the metrics failed: the detail itself has loaded, so it is still
+                // the answer. The bean keeps whatever was merged up to that point.
+                .onErrorReturnItem(detailResponse);
+    }
+
+    /** Builds and sends the attribute request; may throw before there is a stream to return. */
+    private Observable<BaseResponse2<RestaurantDetailAttributeBean, ExtraData>> queryDetailAttribute(
+            QueryRestaurantRequest requestData, RestaurantBean bean, String shippingType) {
         // only shipping types 13 and 12 pass the restaurant sn along
         String sn = "";
         if(bean.getShippingType() == 13||
@@ -65,30 +95,15 @@
         }
 
         // For other shipping types the sn sent is the empty string, e.g. shipping type 1 sends "".
-        QueryRestaurantDetailAttributeRequest restaurantRequest = new QueryRestaurantDetailAttributeRequest(requestData.id, String.valueOf(bean.getShippingType()),
+        QueryRestaurantDetailAttributeRequest restaurantRequest = new QueryRestaurantDetailAttributeRequest(requestData.id, shippingType,
                 sn, requestData.rTraceId);
         return FTRetrofitClientV3.INSTANCE.getService(ChRestaurantApiService.class)
-                .queryRestaurantDetailAttribute(restaurantRequest, restaurantRequest.getRTraceId())
-                .onErrorReturn(throwable -> {
-                    BaseResponse2<RestaurantDetailAttributeBean, ExtraData> response = new BaseResponse2<>();
-                    response.setData(null);
-                    return response;
-                }).map(response -> {
-                    if (response.getData() != null) {
-                        bean.updateRestaurantDetailAttribute(response.getData(), bean.getShippingType());
-                        RestaurantSentryMetrics.Companion.getInstance().reportEnRestaurantDetailCardIdEmpty(restaurantRequest.getId(), restaurantRequest.getShippingType(), response.getData().getCartId());
-                    }
-                    baseResponse2.setData(bean);
-                    // Sent on every path through the map, with an empty cart id when no attribute
-                    // data came back.
-                    RestaurantSentryMetrics.Companion.getInstance().sendAttributeSentryMetrics(restaurantRequest.getId(), restaurantRequest.getShippingType(), response.getData() != null ? response.getData().getCartId() : "");
-                    return baseResponse2;
-                });
+                .queryRestaurantDetailAttribute(restaurantRequest, restaurantRequest.getRTraceId());
     }
 
     /**
      * Sent as the request for the detail call; id and the trace id are reused to build the
-     * follow-up attribute request.
+     * follow-up attribute request, and id also goes into the metrics of the attribute step.
      */
     public static class QueryRestaurantRequest extends BaseRequest {
         public String getrTraceId() {
